Message costs are collected one entry per message, but the only thing the log can report is a truncated integer average. A few slow messages vanish into that figure, and callers cannot tell whether it came from two messages or two thousand. Anyone chasing bridge latency needs to know how many messages were counted, the fastest and slowest, and the tail (for example the 90th percentile) of the same samples. Existing output must not change: the average, the tracker JSON and the perf map stay as they are, with the extra figures only available to callers who ask for them.

Today the message cost side of this class has exactly two entry points. setMessageCostTime appends endTime minus startTime to the messageTime list, and getAvgMessageCostTime sums the list and divides by its size. Both are synchronized, and the field comment relies on that: it says the list is guarded by the object's monitor because "both methods that touch it are synchronized". Nothing else reads the list, so the samples are stored in full and then thrown away except for one summary number.

That summary hides the cases that matter most for latency. Take recorded costs of 10, 15, 40 and 200. The sum is 265 and the size is 4, so integer division gives 66. Nothing in that 66 shows that one message took 200 while the other three were at or below 40. Take a single cost of 66 instead and the average is the same. A caller cannot tell the two runs apart, and cannot even tell how many samples the figure rests on.

The raw data is already here, so the gap is only in what the class exposes. I want four more read-only views of the same list: how many costs were recorded, the largest, the smallest, and a percentile for a caller-chosen percent. That covers the count, the extremes and the tail, which is what a latency report actually needs.

I keep these figures out of perfMap and out of getTrackerData on purpose. getTrackerData serialises the live map with fastjson, and its output is probably sent on or stored somewhere that expects the current set of keys. Putting message statistics into the map would change that JSON for every existing caller. The reporting code currently sends the average as the "messageCost" statistic. It can go on doing exactly that, and it can pull the new figures later if it wants them. So the new methods read the list and never write anywhere.

For the percentile I use nearest-rank rather than interpolation. The list holds longs, the average is already an integer, and nearest-rank always returns a value that was actually recorded, so the result is never a cost no message had. The rank is the ceiling of percent times size over 100. I compute it in integer arithmetic as (percent * size + 99) / 100, with percent widened to long first so a large list cannot overflow the product. The element at rank minus one in ascending order is the answer. For 10, 15, 40, 200 and percent 50, the rank is (200 + 99) / 100 = 2, which gives 15. For percent 90 it is (360 + 99) / 100 = 4, which gives 200. That exposes exactly the outlier the average of 66 buried.

The percent argument needs a defined meaning at and beyond its ends. This class tends to return neutral values rather than throw: setPerfLog quietly ignores empty keys, getValueInPerfLogMap reads absent keys as 0, and getTrackerData swallows exceptions. So I clamp instead of throwing. A percent of 0 or below returns the smallest cost, and 100 or above returns the largest. Between 1 and 99 with a non-empty list, percent times size is at least 1, so the rank is at least 1. The ceiling of 99 times size over 100 never exceeds size, so the index always stays inside the list.

An empty list has to match the existing convention. getAvgMessageCostTime returns 0 when nothing is recorded, so the max, the min and every percentile also return 0 for an empty list, and the count returns 0. A caller can tell "no messages" from "all messages took 0" by checking the count, which is exactly what the average alone never allowed.

setMessageCostTime does no ordering check, so a cost can be negative: start 155 and end 120 store -35. I keep the stored values exactly as they are, because this change is about reading, not validating. Because of that, the max cannot start from 0. If every cost were negative, a zero starting point would report a maximum nobody recorded. The max therefore starts at Long.MIN_VALUE and the min at Long.MAX_VALUE, with the empty case handled before the loop. Sorting handles negatives naturally, so -35, 10 and 20 give -35 for percent 0 and 20 for percent 100.

Sorting must not disturb the list itself. The list is in arrival order, and although nothing depends on that order today, reordering shared state just to answer a read would be a surprise. A small private helper copies the list into a new ArrayList and sorts the copy with Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Copying costs one allocation per percentile call, which is fine for a report that is read once per page.

Thread safety stays on the same footing. Every new method that touches messageTime is synchronized on the instance, just like the two existing ones. An add from setMessageCostTime can therefore never interleave with a count, a scan or a copy. The helper is private and only called from a synchronized method, so it runs under the monitor. Its comment says so. Since more than two methods now touch the list, the field comment about "both methods" would become false, so I reword it to say that every method reading or appending to the list is synchronized and that ordered reads work on a sorted copy. The header comment describes the list as "averaged on demand", and I widen that to name the new summaries.

I considered keeping a running max, min and count inside setMessageCostTime instead of scanning the list. That would spread the feature into the write path and add state to keep consistent. It also would not help with percentiles, which need the full distribution anyway. Since the list is already kept whole, scanning it on read is simpler and cannot drift out of step with it.

getAvgMessageCostTime stays exactly as it is, including its truncating division and its redundant null check on the local copy. Its callers keep getting the same number, and its inline comment about being synchronized with setMessageCostTime is still true.

A test should pin down the empty case: count 0, and max, min and percentile 50 all 0. With 10, 15, 40 and 200 recorded, it should check count 4, min 10, max 200, percentile 50 giving 15 and percentile 90 giving 200, with the average still 66. It should check that percent -5 and percent 150 return 10 and 200. It should check that a single cost returns that cost for every percent. It should check that an all-negative pair such as -35 and -5 gives a max of -5, not 0. Finally, it should check that requesting a percentile does not change the order of the list, by recording values out of order and confirming the average and count are unaffected across repeated percentile calls.

@@ -1,6 +1,7 @@
 /*
  * Collects timing and size figures for one run as a map from string keys to long values, plus a
- * list of message costs that is averaged on demand. Keys passed to setPerfLog get the milliseconds
+ * list of message costs that can be summarised on demand as a count, an average, a minimum, a
+ * maximum or a nearest-rank percentile. Keys passed to setPerfLog get the milliseconds
  * elapsed since mInitTime. The direct setters (page loaded, interactable, FPS, oversize image, DOM
  * depth) store the caller's value as is. Identity strings such as id, url, version and status live
  * in plain fields outside the map, so getTrackerData's JSON carries only map entries. mInitTime
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,9 @@
      */
     private Map<String, Long> perfMap = new ConcurrentHashMap<>();
     /**
-     * Guarded by this object's monitor, since both methods that touch it are synchronized.
+     * Guarded by this object's monitor, since every method that reads or appends to it is
+     * synchronized; readers that need the costs in order work on a sorted copy, so the list itself
+     * always stays in arrival order.
      */
     private List<Long> messageTime = new ArrayList<>();
 
@@ -180,6 +184,14 @@
             messageTime.add((endTime - startTime));
     }
 
+    /**
+     * Number of message costs recorded so far; 0 before the first setMessageCostTime call. Lets a
+     * caller tell an empty list from costs that really were 0.
+     */
+    public synchronized int getMessageCount() {
+        return messageTime.size();
+    }
+
     public void setDomDeep(long deep) {
         perfMap.put(MAX_DOM_DEEP,deep);
     }
@@ -202,6 +214,73 @@
         return avgMessageTime;
     }
 
+    /**
+     * Largest recorded message cost, or 0 when nothing is recorded. Costs are kept as end minus
+     * start without an ordering check, so the result is negative when every cost is negative.
+     */
+    public synchronized long getMaxMessageCostTime() {
+        if (messageTime.isEmpty()) {
+            return 0L;
+        }
+        long max = Long.MIN_VALUE;
+        for (Long v : messageTime) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest recorded message cost, or 0 when nothing is recorded.
+     */
+    public synchronized long getMinMessageCostTime() {
+        if (messageTime.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        for (Long v : messageTime) {
+            if (v < min) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Nearest-rank percentile of the recorded message costs: the smallest recorded cost such that
+     * at least percent of all costs are less than or equal to it. With costs 10, 15, 40 and 200,
+     * percent 50 gives 15 and percent 90 gives 200. A percent of 0 or below gives the minimum and
+     * 100 or above gives the maximum; an empty list yields 0, as getAvgMessageCostTime does.
+     */
+    public synchronized long getMessageCostPercentile(int percent) {
+        int size = messageTime.size();
+        if (size == 0) {
+            return 0L;
+        }
+        List<Long> sorted = sortedMessageCosts();
+        if (percent <= 0) {
+            return sorted.get(0);
+        }
+        if (percent >= 100) {
+            return sorted.get(size - 1);
+        }
+        // Ceiling of percent * size / 100 in integer arithmetic; with percent between 1 and 99 the
+        // 1-based rank lies between 1 and size.
+        long rank = ((long) percent * size + 99) / 100;
+        return sorted.get((int) rank - 1);
+    }
+
+    /**
+     * Ascending copy of the recorded costs, so sorting never reorders messageTime itself. Only
+     * called from synchronized methods, which already hold the monitor.
+     */
+    private List<Long> sortedMessageCosts() {
+        List<Long> sorted = new ArrayList<>(messageTime);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public long getValueInPerfLogMap(String key){
         // Absent keys read as 0, so a missing mark looks the same as a recorded zero.
         if(!perfMap.containsKey(key) || perfMap.get(key)==null){
